The 2000-character limit for the two query texts and the remark, and the 32-character limit for the three user id columns, are written out separately on every column, and the comments repeat the 2000. Changing a limit means finding each copy, and a missed one leaves related columns disagreeing. Each of these two limits should be stated once, with the table mapping unchanged.

The column annotations on qWhere, qOrderby and remark each carry their own length of 2000, and userId, createUserId and lastupdateUserId each carry their own 32. Nothing in the code says these numbers belong together. The only link is prose: the comment on qOrderby says it has the same 2000-character limit as qWhere, and the comments on qWhere and remark state the number again. So the long text limit stands in three annotations and three comments, and only care keeps the six in agreement.

Suppose the long text limit has to become 4000. If I change only the annotation on qWhere today, the mapping declares 4000 for q_where but still 2000 for q_orderby and remark, and the comment on qOrderby becomes false with no complaint from the compiler. With one shared value, setting it to 4000 gives 4000 on all three columns. The comments no longer quote a number, so they stay true as well. The user id limit works the same way: one value feeds user_id, create_user_id and lastupdate_user_id.

I use two private constants next to serialVersionUID. An annotation argument must be a compile-time constant, and a static final int with a literal value is one, so the annotations can refer to it directly. Static fields are not persistent state in JPA, so neither constant becomes a column, and the explicit serialVersionUID means they do not affect serialized instances either. Grouping the audit fields into an embedded object would also cut repetition, but it would change the attribute paths that queries use, such as createUserId, which is far too much for this purpose. I also keep two names instead of one general set of sizes, because the point is to record which columns share a meaning. A column that merely happens to be 32 wide for another reason should not be tied to the user id limit, so I name the constant after what it holds.

Nothing should be noticeable to callers. The column names, the field names and types, and the temporal settings on createDate and lastupdate stay as they are, and the effective lengths are the same numbers. Reading the length from the annotation on qOrderby gives 2000 now and 2000 afterwards; reading it on createUserId gives 32 both times. Schema generation, if it is used anywhere, should therefore produce the same definitions. Actually widening a limit later would still need the database table altered separately, since the mapping alone does not resize an existing column.

A test worth having reads the Column annotation by reflection on the six fields and checks for 2000 on qWhere, qOrderby and remark and 32 on the three user ids. That pins the mapped values themselves, so an accidental change to a shared constant shows up for every column it touches. The comments have to move along with the annotations, otherwise the number would survive in prose and could go stale again.

@@ -26,6 +26,15 @@
 public class AgeprepareMas implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Column length shared by the long text fields: qWhere, qOrderby and remark.
+     */
+    private static final int LONG_TEXT_LENGTH = 2000;
+    /**
+     * Column length shared by the fields that hold a user id: userId, createUserId and
+     * lastupdateUserId.
+     */
+    private static final int USER_ID_LENGTH = 32;
+    /**
      * Primary key of whole numbers up to 20 digits. No generator is declared, so the caller
      * assigns it before persisting.
      */
@@ -78,14 +87,14 @@
     @Column(name = "status_flg")
     private Character statusFlg;
     /**
-     * Up to 2000 characters of text, stored exactly as given; nothing in this class parses it.
-     */
-    @Column(name = "q_where", length = 2000)
+     * Long text, stored exactly as given; nothing in this class parses it.
+     */
+    @Column(name = "q_where", length = LONG_TEXT_LENGTH)
     private String qWhere;
     /**
-     * Same 2000-character limit as qWhere, and likewise stored without any parsing here.
-     */
-    @Column(name = "q_orderby", length = 2000)
+     * Shares its limit with qWhere, and is likewise stored without any parsing here.
+     */
+    @Column(name = "q_orderby", length = LONG_TEXT_LENGTH)
     private String qOrderby;
     @Column(name = "sch_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -112,22 +121,22 @@
     @Column(name = "finish_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date finishDate;
-    @Column(name = "user_id", length = 32)
+    @Column(name = "user_id", length = USER_ID_LENGTH)
     private String userId;
     /**
-     * Up to 2000 characters of free text.
-     */
-    @Column(name = "remark", length = 2000)
+     * Free text, under the same limit as qWhere and qOrderby.
+     */
+    @Column(name = "remark", length = LONG_TEXT_LENGTH)
     private String remark;
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     /**
